CardSmall cuts its body text to four lines with an ellipsis, and a user has no way to read the rest on the card. Callers should be able to opt in to a control under the body that opens the full text. If they also provide wording for closing it, the control should cut the text back again. It should appear only when text is actually cut off, must not trigger the card's own click, and should work on disabled cards too. An opened card should stay open across rotation. Cards that do not opt in must look and behave as they do today.

CardSmall draws its body with a Material Text that has maxLines set to 4 and TextOverflow.Ellipsis. Those values are fixed inside the function, and the parameters around text1 offer nothing to change them. Whatever falls after the fourth line is replaced by an ellipsis, and the card gives neither the user nor the caller a way to get it back.

For a summary card the limit is a sensible default, because it keeps a list of cards even. The trouble is that the limit is also final. The only gesture on the card is its onClick, which belongs to the caller and probably navigates somewhere. If that destination does not repeat the text, the hidden part is lost to the user.

The simplest remedy would be a maxLines parameter on CardSmall. I decide against it, because it only moves the cut: the caller would have to guess a number for text whose length and wrapping depend on the content, the screen width and the font scale. What is missing is a choice for the reader at run time, so the card itself has to hold an open or closed state.

The control needs words, and I do not want fixed English text inside a shared component. I therefore let the caller pass the wording as two optional strings, expandLabel and collapseLabel, both null by default. The presence of expandLabel is what opts in, so no separate boolean is needed that could contradict it. Both parameters go after text1 at the end of the list, so existing calls, named or positional, still compile from source.

If only expandLabel is given, the text can be opened but not closed, and the control disappears once the text is open. That is a reasonable mode for a short description. If only collapseLabel is given, nothing appears, because the text can never reach the open state without the first label. I state both cases in the KDoc so that a caller does not have to discover them.

The state and the two pieces of text go into a private composable, collapsibleBody, which CardSmall calls in place of the current Text. Keeping it separate leaves CardSmall a plain description of the card. I route cards without labels through it too, with the same colour, style, overflow and limit of 4, so there is only one body Text to maintain. For those cards the only difference is an enclosing Column with a single child, which should not change the measured size.

Whether the control is needed cannot be judged from the string length, since wrapping depends on the width. Compose reports it after layout, through onTextLayout and hasVisualOverflow. I store that result only while the text is closed. Once the text is open the limit is Int.MAX_VALUE and nothing is cut off, so recording that layout would wrongly say that the control is unnecessary.

The open flag has to outlive a configuration change, so it uses rememberSaveable, which also lets a lazy list restore it when an item scrolls out and back in. The overflow flag is derived from layout and only needs remember. After a rotation with the text open, the overflow flag starts again at false and is not updated, because the text is not closed. The condition for showing the control is therefore expanded or overflows; with overflows alone, the restored card would be open with no way to close it.

Both flags are keyed on text. If the same slot in the composition receives a different text1, the new text starts closed and is measured afresh, instead of inheriting the state of the previous text. The cost is that a small correction to an open text also closes it. I accept that, because showing some other item's text already open would be more surprising.

Take a text1 that wraps to six lines. Today the card shows lines one to four with an ellipsis, and lines five and six cannot be reached. With expandLabel set to "Show more" and collapseLabel set to "Show less", the closed card shows the same four lines with "Show more" underneath. Tapping it shows all six lines with "Show less" underneath, and tapping that returns to four. With no labels, the six-line text is still cut at four and no control is drawn.

Now take a text1 that wraps to three lines, with the same two labels. Today all three lines are shown in full. Under the new code hasVisualOverflow is false and the open flag is false, so the card shows the three lines and no control. If a larger font later pushes that text past four lines, the next layout reports overflow and "Show more" appears.

The control sits inside a card that is itself clickable. A nested clickable handles its own tap, so the card's onClick does not run when the user opens or closes the text. I give it Role.Button so that accessibility services announce it as a button, and the vertical padding comes after clickable so that the padded area responds as well. I do not tie the control to the card's enabled flag: disabling a card switches off its action, and reading its text is not that action.

For looks, the control reuses the body1 style with AppColors.textPrimary(), the colour the title already has, so it stands out from the secondary body text without a new colour. I leave out an animated height change, because that would bring in the Compose animation package for something the task does not need. The opened card simply grows, and the content below it moves down.

A UI test should pin down four things. A long text without labels shows no node with the tag cardSmallToggle. A long text with both labels shows the control, and clicking it switches the label while the card's onClick counter stays at zero. A short text with both labels shows no control. Finally, an open card that goes through a state restoration is still open and still offers the collapse label, since that is the case where the two flags disagree. A disabled card with a long text is worth one more check, because its control must still respond.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +29,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -337,6 +344,11 @@
 /**
  * Two-line summary card with an 8dp gap between title and body. The title is cut to one line and
  * the body to four, both ending in an ellipsis.
+ *
+ * With expandLabel set, a body that is cut off gets a control below it that opens the full text.
+ * collapseLabel is the text of the same control while the body is open; without it the body can be
+ * opened but not closed again. collapseLabel alone has no effect. The control never triggers
+ * onClick and also works while the card is disabled.
  */
 @Composable
 fun CardSmall(
@@ -347,7 +359,9 @@
     enabled: Boolean = true,
     showChevron: Boolean = true,
     title: String,
-    text1: String
+    text1: String,
+    expandLabel: String? = null,
+    collapseLabel: String? = null
 ) {
 
     // border and background colour use their defaults, so the card is white with the primary
@@ -369,15 +383,67 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.h3
             )
+            // Without an expandLabel this is a plain text cut to four lines.
+            collapsibleBody(
+                text = text1,
+                collapsedMaxLines = 4,
+                expandLabel = expandLabel,
+                collapseLabel = collapseLabel
+            )
+        }
+    )
+}
+
+
+/**
+ * Body text cut to collapsedMaxLines, with an optional control below it that opens and closes the
+ * full text. The control is drawn only when there is a label for the current state and the text
+ * is either open or really cut off.
+ */
+@Composable
+private fun collapsibleBody(
+    text: String,
+    collapsedMaxLines: Int,
+    expandLabel: String?,
+    collapseLabel: String?
+) {
+    // Both states are keyed on text, so a different text starts closed and is measured afresh.
+    // The open state is saveable, so it survives rotation.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) collapseLabel else expandLabel
+
+    Column {
+        androidx.compose.material.Text(
+            text = text,
+            color = AppColors.textSecondary(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            style = MaterialTheme.typography.body1,
+            onTextLayout = { result ->
+                // An open text never overflows, so only the closed layout tells whether the
+                // control is needed.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+
+        // A text restored as open has not been measured closed yet, so expanded alone must be
+        // enough to show the control.
+        if (toggleLabel != null && (expanded || overflows)) {
             androidx.compose.material.Text(
-                text = text1,
-                color = AppColors.textSecondary(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
+                // The padding follows clickable, so the padded area reacts to taps as well.
+                modifier = Modifier
+                    .testTag("cardSmallToggle")
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                text = toggleLabel,
+                color = AppColors.textPrimary(),
                 style = MaterialTheme.typography.body1
             )
         }
-    )
+    }
 }
 
 
